When the article request comes back empty, the detail screen shows a toast telling the reader the network signal is poor and to try again. But there is no way to try again: the date/source line and the body stay blank, and the only option is to go back to the list and reopen the article. The screen itself should offer a retry. After a failed load, the reader should see that loading failed and be able to tap that spot to fetch the article again. Repeated taps while a request is running must not start parallel requests.

Today onCreate calls init and then starts one background thread with the runnable. The runnable posts the detail URL built from detailType and id and hands the reply string to the handler with arg1 set to 1. In that branch of the handler, a non-null string is parsed by JsonTools.getDetailDatas. Date and resource go into timeResources, and the content goes into the WebView. A null string only shows the toast "网络信号不佳，请重试". The comment there says so directly: the intent's title stays, and the time line and body stay empty. The request happens exactly once per activity instance.

So the message invites a retry that the screen cannot perform. This is a gap in this screen's own job, which is fetching and showing one article. The fix belongs here rather than in a shared helper.

I want the smallest visible retry that fits the existing layout without touching the layout file. The time line is the natural place. It is empty on failure, it sits directly under the title, and it is a TextView that init already looks up. After a null reply I put a hint into it saying loading failed and that tapping retries. A click listener on timeResources then starts the request again. I considered a retry button, but that would mean a new view in the layout resource, which I am not changing. I also considered retrying automatically in the runnable. That would hide the failure, could loop on a dead connection, and would make the existing toast misleading. A tap keeps the reader in control.

To run the request from two places, I move the thread start into a small method, loadDetail. onCreate calls it after init, so the ordering that the header comment insists on still holds: id and the views are set before the thread reads or writes them. The click listener calls the same method. The runnable itself does not change. It still posts the same URL, and it still sends arg1 1 with the reply as obj.

Two flags carry the state. The first, loading, is true while a request is in flight. loadDetail returns early if it is set, so tapping the hint several times starts only one thread. The handler clears the flag as soon as an arg1 1 reply arrives, whether that reply is null or not. The second flag, loadFailed, records that the last reply was null. The click listener only calls loadDetail when loadFailed is true. Once an article has loaded, tapping the date line therefore does nothing, and the WebView is not reloaded behind the reader's back.

Both flags are touched only on the main thread: in onCreate, in the click listener and in handleMessage. The handler is created on the main thread, so its messages arrive there. Plain booleans are enough; no synchronisation or volatile is needed. The background thread never reads them.

On a retry, loadDetail also swaps the failure hint for a short "reloading" text, and only does this when loadFailed is set. This tells the reader the tap registered. It also leaves the first load exactly as it is today: nothing is written to timeResources before the first reply. When the reply arrives, the success branch overwrites that text with the date and resource line. The failure branch overwrites it with the failure hint again.

Take a first load that returns null. Today the toast appears, the time line stays empty, and nothing else happens. With the change, the toast still appears with the same text. loading goes back to false, loadFailed becomes true, and the time line reads "加载失败，点击此处重试". If the reader taps it, loadDetail sees loading false, sets it true, shows "正在重新加载…" and starts a new thread. Suppose this second reply is a JSON string. The handler clears loading, sets loadFailed false, and fills the time line with the date, two tabs and the resource, just as a first-time success does now. The WebView gets the content. A later tap on the date line finds loadFailed false and is ignored.

Now take a first load that succeeds. Nothing differs from today except that timeResources now has a click listener. setOnClickListener makes the TextView clickable, so a tap gives the usual press feedback, but the listener does nothing because loadFailed is false. The title, the bold paint, the back button and the WebView settings are untouched.

The branch of the handler for other arg1 values, which sets a Drawable on an ImageView from a map, is untouched and does not involve the flags. Only arg1 1 replies belong to the article request, so only they end a load. The toast text, the JSON parsing call with its argument 3, the tab separator and the loadDataWithBaseURL arguments all stay as they are. Callers still start the activity with an intent carrying id and title, and nothing they pass changes meaning.

Comments need to follow the code. The comment in the null branch currently says the time line stays empty, which will no longer be true, so it has to describe the hint. The class header describes onCreate starting the thread and the handler contract. It should now say that onCreate starts the first request and that an empty reply turns the time line into a retry control. The new fields and loadDetail get short comments in the same style as the detailType comment.

A test probably wants to pin down three things. First, after a null reply the time line holds the failure hint and the toast still shows. Second, a tap in that state triggers exactly one new request even if tapped twice. Third, after a successful reply a tap on the time line starts no request. Because HttpUtils.httpPost is static, the existing activity test probably drives this by feeding the handler messages, or by checking the time line text after each step. That still has to be checked against how the test starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article: the title comes from the launching intent, and the date, source and HTML
  * body are fetched on a background thread. onCreate runs init before starting the thread, because
- * the thread reads id and the handler writes to views that init looks up. The handler treats arg1
+ * the thread reads id and the handler writes to views that init looks up. If the reply is empty, the
+ * time line shows a failure hint and tapping it requests the article again. The handler treats arg1
  * 1 as the article reply; any other arg1 expects obj to be a map holding an ImageView and the
  * Drawable to put in it.
  */
@@ -40,13 +41,21 @@
      * Fixed to the news detail type; together with id it forms the detail request URL.
      */
     private int detailType=Constans.DEF_INDEX_TYPE.NEWS_DETAIL;
+    /**
+     * True while a detail request is running, so repeated taps cannot start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last reply came back empty; only then does tapping the time line retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_detail);
         init();
-        new Thread(runnable).start();
+        loadDetail();
     }
     private void init(){
         intent = getIntent();
@@ -68,22 +77,49 @@
                 finish();
             }
         });
+        timeResources.setOnClickListener(new View.OnClickListener() {
 
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadDetail();
+                }
+            }
+        });
+
+    }
+    /**
+     * Starts the background request for the article unless one is already running. On a retry the
+     * time line shows a reloading hint until the reply arrives.
+     */
+    private void loadDetail(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(loadFailed){
+            timeResources.setText("正在重新加载…");
+        }
+        new Thread(runnable).start();
     }
     private Handler handler = new Handler(){
         @SuppressWarnings({ "static-access", "unchecked" })
         public void handleMessage(Message msg) {
             if(msg.arg1==1){
                 String strResult = (String) msg.obj;
+                // The article request has ended either way; a new one may start now.
+                loading = false;
                 if(strResult!=null){
+                    loadFailed = false;
                     map = JsonTools.getDetailDatas(strResult,3);
                     // Date and source share one line, separated by two tab characters.
                     timeResources.setText(map.get("date")+"\t\t"+map.get("resource"));
                     // The content field is loaded into the WebView as UTF-8 HTML.
                     wv.loadDataWithBaseURL(map.get("content"),map.get("content"), "text/html", "utf-8", "");
                 }else {
-                    // On a null reply the title from the intent stays, and the time line and body
-                    // stay empty.
+                    // On a null reply the title from the intent stays and the body stays empty; the
+                    // time line shows a hint, and tapping it requests the article again.
+                    loadFailed = true;
+                    timeResources.setText("加载失败，点击此处重试");
                     Toast.makeText(NewsDetailActivity.this, "网络信号不佳，请重试", Toast.LENGTH_SHORT).show();
                 }
             }else{
